Two checks in the gallery tests assert that something does not appear: no dialog for an empty image list, and no menu icons on the GIF page. Each looks only once, straight after the action, so a dialog or icon that turns up slightly later goes unnoticed and the test still passes. These checks should also fail when the unwanted thing arrives shortly afterwards.

Both weak spots are checks for absence. After calling openGallery with an empty images array, the test asserts at once that ShadowDialog.getLatestDialog() is null. After setting pager.currentItem to 1, it asserts at once that toolbar.shown() is an empty list. The positive check just before the GIF step goes through page.waitFor, because icons may need time to arrive. An absence check has the opposite problem: at the first instant it is satisfied both by correct code and by code that is merely slow, so a single look proves little.

Suppose a regression makes the plug-in post a dialog for an empty list, and it appears about 50 ms after the call returns. Today getLatestDialog() gives null at the moment of the assertion, and that line passes. If the check is repeated every 10 ms or so with the main looper drained each time, roughly the fifth or sixth round sees a non-null dialog and assertNull fails. Likewise, if the GIF page first hides everything and the crossed icon comes back 30 ms later when a load fails, the present line compares an empty list with an empty list. The repeated check meets a list holding R.id.downloadOrSaveIconCrossed and fails.

Page.waitFor does not fit here, since it returns as soon as its condition gives a value, and an absence is already there on the first pass. Draining the main looper once would catch work already posted, but not a result still on its way from a background thread, which is probably how image loads finish. So I want a small helper, staysTrue, that runs an assertion immediately and then twenty more times, sleeping 10 ms and idling the main looper before each repeat. Running it first without any wait keeps the present instant check intact, so nothing is loosened. The looper comes from page.activity, which the tests already use, so no new import is needed.

The window is a compromise. It costs at least 200 ms per use, 400 ms across the two places, and something arriving later than that still escapes. I accept this because the work is local, and a much longer pause would slow every passing run. The assertion runs on the test thread, so a failure surfaces as an ordinary assertion error with its usual message. Sleeping alone would not be enough: tasks posted to the main looper may stay queued until something runs them, which is why each round idles it.

What the tests should pin down is unchanged in meaning: an empty list succeeds without ever opening a dialog, and the GIF page keeps its menu empty even while loads for it or its neighbours finish. The steps that follow, such as moving to item 2 and waiting for the download and share icons, can stay as they are. I still have to check that the plug-in really keeps the GIF menu empty after its load ends; if it does not, the stricter check is right to expose that.

@@ -92,12 +92,27 @@
 
     private fun Toolbar.shown() = listOf(R.id.downloadOrSaveIcon, R.id.downloadOrSaveIconCrossed, R.id.share).filter { menu.findItem(it).isVisible }
 
+    /**
+     * Runs the assertion at once and then again for at least 200 ms, letting background threads
+     * and the main looper get on with their work in between. Meant for things that must not
+     * appear: a single look would also pass when they are only late.
+     */
+    private fun staysTrue(page: Page, assertion: () -> Unit) {
+        assertion()
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(page.activity.mainLooper).idle()
+            assertion()
+        }
+    }
+
     @Test
     fun opensAtTheIndexWithTitlesAndSharesADownload() {
         val page = Page()
-        // An empty image list still succeeds but opens no dialog.
+        // An empty image list still succeeds but opens no dialog, not even a little after the
+        // call has returned.
         call(page, JSONObject().put("images", JSONArray()))
-        assertNull(ShadowDialog.getLatestDialog())
+        staysTrue(page) { assertNull(ShadowDialog.getLatestDialog()) }
 
         val data = "data:image/png;base64," + Base64.encodeToString(png(1), Base64.NO_WRAP)
         val images = JSONArray().put(image("$base/cd/a.png", "first")).put(image(data, "second"))
@@ -133,8 +148,9 @@
         page.waitFor { toolbar.shown().takeIf { it == listOf(R.id.downloadOrSaveIconCrossed, R.id.share) } }
         pager.currentItem = 1
         // This URL ends in .GIF before its query, and the test expects no menu icons at all for
-        // it.
-        assertEquals(listOf<Int>(), toolbar.shown())
+        // it, neither right after the switch nor once a load of this page or a neighbour has
+        // ended.
+        staysTrue(page) { assertEquals(listOf<Int>(), toolbar.shown()) }
         pager.currentItem = 2
         page.waitFor { toolbar.shown().takeIf { it == listOf(R.id.downloadOrSaveIcon, R.id.share) } }
         // Width 5 proves that the offline copy was shown instead of the server's 404.
